The log cache dialog always shows both a cleanup button and a rebuild button. Some callers only want to let the user clean up cache entries, for example when rebuilding makes no sense for them. Today they cannot hide the rebuild button, so the dialog offers an action they do not want. Callers should be able to open the dialog with only the cleanup button, in a compact layout with no empty slot where the rebuild button would be. Existing callers that construct the dialog as they do now must keep getting both buttons, unchanged.

Right now `createContents` builds a `CacheCleanupDialog` and a `RebuildLogCacheAction` unconditionally. It makes one button for each through `ActionButtons.create` and registers a selection listener on the shared `SelectionModel` that calls `updateState()` on both. It adds both buttons to the `OptionsModel` and places them in a grid of three rows and four columns: button, gap, button, fill. The list spans all four columns in row 0, and the buttons sit in columns 0 and 2 of row 2. The constructor takes no argument that could influence any of this. Every dialog therefore offers rebuilding.

The need is an option on the dialog itself. A caller that wants only the cleanup button has no way to ask for it. I could try to guess from the arguments, for instance hide rebuilding whenever `workingCopyHolder` is null. That would silently change what existing callers get, though. `LogCacheAction` passes its own `workingCopyHolder` through, and I cannot be sure it is never null there. An explicit choice is safer and easier to read at the call site.

So I keep the existing six-argument constructor and make it delegate to a new constructor with one extra `boolean rebuildEnabled`, passing `true`. The flag sits just before `dialogs`. That keeps the argument order of the existing constructor intact and simply inserts the option. The test passes `display::getActiveShell` as the last argument. With two overloads of different arity, the method reference still resolves without ambiguity, and `LogCacheAction` keeps compiling and getting both buttons. The `super(67696, dialogs)` call and `setTitle` move into the new constructor, and the flag is stored in a new final field.

In `createContents`, the rebuild action is built only when the flag is set and is null otherwise. The same goes for its button. I keep creating the cleanup button before the rebuild button. SWT orders children by creation, and the grid placement and the options model may rely on that order, so it should not shift when both buttons are present. The selection listener still calls `cleanupAction.updateState()` every time. It calls `rebuildAction.updateState()` only when the action exists. The options model gets the rebuild button only when there is one.

The layout is where the missing button would otherwise show. If I left the grid as it is and just skipped adding the button, there would be an empty preferred column and a gap column after the cleanup button. That is harmless but pointless. Instead, when there is no rebuild button I add only the preferred column for cleanup and the fill column. The list then spans 2 columns instead of 4. Rows do not change: fill, gap, preferred. The cleanup button stays at column 0, row 2 in both cases, and the rebuild button is added at column 2, row 2 only when it exists. I also rewrite the layout comment so it describes both shapes, because as it stands it would become false.

Take an example. With the existing constructor, `rebuildEnabled` is true. The grid gets four columns, `checkList.getControl()` is added at 0, 0 spanning 4 by 1, and the buttons land at (0, 2) and (2, 2), which is exactly today's outcome. With the new constructor and `false`, the grid gets two columns (preferred, fill). The list is added at 0, 0 spanning 2 by 1, the cleanup button sits at (0, 2), and no rebuild action or button is ever created. Selecting entries in that dialog only triggers `cleanupAction.updateState()`.

One edge case is the null local. `rebuildAction` and `rebuildButton` are effectively final locals captured or checked later. I declare them with a conditional expression so they stay final and the lambda can still capture `rebuildAction`. Testing the button for null in the layout and options code keeps the two checks consistent, since the button exists exactly when the action does.

`onOpen` needs no change. Preselecting `selected` in `checkList` works the same whichever buttons exist. The cleanup action still shares `checkList` so that its task can remove entries while it runs, and that comment stays true. The file header describes the dialog as having buttons to clean up or rebuild and a listener that updates both actions. I adjust it to say that rebuilding is optional and that the listener updates whichever actions are present.

A test should open the dialog through the new constructor with `false` and check that exactly one button child is present next to the list. It should also check that changing the selection still enables the cleanup button. A second case should open it through the existing constructor and confirm that both buttons are still there. That pins down that the default remains unchanged for current callers.

I considered making the rebuild button merely disabled instead of absent. That would leave a control the user can never use and would still build a `RebuildLogCacheAction` with its `workingCopyHolder` for nothing. Leaving it out entirely matches what the caller actually asks for and keeps the dialog compact.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists log cache entries in a check list with buttons to clean up or rebuild them.
- * The buttons and the list share a `SelectionModel`, and a listener updates both actions whenever
- * the selection changes. Both actions get a refresher for this dialog. The entry chosen by the
+ * The rebuild button is optional; callers can open the dialog with only the cleanup button.
+ * The buttons and the list share a `SelectionModel`, and a listener updates the present actions
+ * whenever the selection changes. The actions get a refresher for this dialog. The entry chosen by the
  * caller, if any, is selected when the dialog opens, since the list exists only after
  * `createContents`.
  */
@@ -22,18 +23,31 @@
   private final CacheSnapshot cache;
   private final WorkingCopyHolder workingCopyHolder;
   /**
+   * Whether the dialog offers the rebuild button next to the cleanup button.
+   */
+  private final boolean rebuildEnabled;
+  /**
    * Created in `createContents`; null before that, so it is only used after the dialog's contents
    * exist.
    */
   private CheckList checkList;
 
   public LogCacheDialog(@NotNull final List entries, final CacheEntry selected, @NotNull final ProgressSink progress, final CacheSnapshot cache, final WorkingCopyHolder workingCopyHolder, @NotNull final DialogDisplayer dialogs) {
+    this(entries, selected, progress, cache, workingCopyHolder, true, dialogs);
+  }
+
+  /**
+   * Same as the other constructor, but with `rebuildEnabled` false the dialog offers only the
+   * cleanup button.
+   */
+  public LogCacheDialog(@NotNull final List entries, final CacheEntry selected, @NotNull final ProgressSink progress, final CacheSnapshot cache, final WorkingCopyHolder workingCopyHolder, final boolean rebuildEnabled, @NotNull final DialogDisplayer dialogs) {
     super(67696, dialogs);
     this.entries = entries;
     this.selected = selected;
     this.progress = progress;
     this.cache = cache;
     this.workingCopyHolder = workingCopyHolder;
+    this.rebuildEnabled = rebuildEnabled;
 
     setTitle(Texts.logCacheDialogTitle());
   }
@@ -58,37 +72,49 @@
     // as it works.
     final CacheCleanupDialog cleanupAction = new CacheCleanupDialog(model, checkList, progress, cache, refresher, getDialogs());
 
-    final RebuildLogCacheAction rebuildAction = new RebuildLogCacheAction(model, progress, cache, workingCopyHolder, refresher, getDialogs());
+    // Only built when the caller wants rebuilding; null otherwise, and so is its button.
+    final RebuildLogCacheAction rebuildAction = rebuildEnabled
+        ? new RebuildLogCacheAction(model, progress, cache, workingCopyHolder, refresher, getDialogs())
+        : null;
     final Button cleanupButton = ActionButtons.create(cleanupAction, dialogPanel);
-    final Button rebuildButton = ActionButtons.create(rebuildAction, dialogPanel);
+    final Button rebuildButton = rebuildAction != null ? ActionButtons.create(rebuildAction, dialogPanel) : null;
     // The buttons follow the entries selected in the list.
     model.addSelectionListener((Runnable) () -> {
       cleanupAction.updateState();
-      rebuildAction.updateState();
+      if (rebuildAction != null) {
+        rebuildAction.updateState();
+      }
     });
 
     final OptionsModel options = OptionsModel.create();
     options.add(cleanupButton);
-    options.add(rebuildButton);
+    if (rebuildButton != null) {
+      options.add(rebuildButton);
+    }
     options.apply();
 
     // Sets up three rows (fill, gap, buttons) and four columns (button, gap, button, fill). The
     // list spans all four columns of the first row, and the two buttons sit in columns 0 and 2 of
-    // row 2.
+    // row 2. Without the rebuild button there are only two columns (button, fill), and the list
+    // spans both.
     final GridBuilder panelBuilder = GridBuilder.create(dialogPanel);
     panelBuilder.addFillRow();
 
     panelBuilder.addGapRow();
     panelBuilder.addPreferredRow();
     panelBuilder.addPreferredColumn();
-    panelBuilder.addGapColumn();
-    panelBuilder.addPreferredColumn();
+    if (rebuildButton != null) {
+      panelBuilder.addGapColumn();
+      panelBuilder.addPreferredColumn();
+    }
     panelBuilder.addFillColumn();
 
-    panelBuilder.add(checkList.getControl(), 0, 0, 4, 1);
+    panelBuilder.add(checkList.getControl(), 0, 0, rebuildButton != null ? 4 : 2, 1);
 
     panelBuilder.add(cleanupButton, 0, 2);
-    panelBuilder.add(rebuildButton, 2, 2);
+    if (rebuildButton != null) {
+      panelBuilder.add(rebuildButton, 2, 2);
+    }
 
     return dialogPanel;
   }
